Recycled list rows can show the wrong icon. The icon adapters handle a missing icon differently. A null icon type empties the view but leaves any Glide load still running for the previous row, and that load can put the old icon back. A resource whose model has no icon keeps the previous row's image on purpose. An empty name is turned into a path to a file that can never exist.

Every icon binding should treat a missing name the same way: the view ends up empty and stays empty. Images that do exist should still load as they do now.

The two icon adapters, `setIconType` and `setResourceIconValue`, turn a name into `<filesDir>/app/<name>.png` through `appFile` and hand the path to `glide`. They disagree about what to do when there is no name. `setIconType` calls `view.setImageDrawable(null)` for a null type. `setResourceIconValue` does nothing for a null icon, and its comment says the view "keeps whatever image it already shows". An empty string reaches `appFile` in both and becomes a path ending in `/app/.png`.

These adapters run on list rows, so the same `ImageView` is bound again and again for different items. The fleet icon row binds `ivIcon` and `ivState` through `setIconType`. The new vehicle row binds four `ivLabel` views through `setResourceIconValue`. If the item before had an icon and the current one has none, the row should show nothing. Today the resource labels keep the old icon, so a row can show an icon that belongs to another vehicle.

The null branch of `setIconType` only looks correct. `setImageDrawable(null)` changes the view but does not cancel the Glide request that was started for the earlier binding. While rows scroll quickly, that load is often still pending. When it finishes, Glide writes its result into the view, and the icon the adapter just removed comes back. The cause is that the view is emptied without going through Glide. The fix is to clear the view through Glide first, which cancels and untracks the request, and then set the drawable to null.

I want one private helper that both adapters call with a name. A null or empty name clears the view through `Glide.with(view).clear(view)` and then calls `view.setImageDrawable(null)`. Both steps are needed. The clear call stops the stale load and resets a view that a tracked request filled, but a view with no tracked request is left alone, so the drawable must also be set to null. Any other name goes through `appFile` and `glide` as it does today. `setIconType` becomes a call to the helper. `setResourceIconValue` keeps its visibility line and then passes `resource == null ? null : resource.getIcon()` to the helper.

I could instead keep the per-adapter logic and only add the clear call to the null branch of `setIconType`. That leaves the resource labels with the stale-icon behaviour their comment describes, and it leaves empty names going to a path that cannot exist. The goal is that every icon adapter behaves the same, and the only way to guarantee that is one helper. I also considered checking whether the PNG exists before loading it. I decided against it. It would put disk access on the binding path on the main thread. When the file is missing, Glide already fails the load and, with no error drawable configured, leaves the view without the old image.

Two examples show the difference. First, `ivLabel1` showed the icon `fuel` for the previous row, and the new `dataResources2` has a null icon. Today the label becomes visible and still shows `fuel`. With the helper it is visible and empty. Second, `setIconType(ivState, "")`. Today Glide is asked for `<filesDir>/app/.png`, which fails. With the helper the view is cleared at once and no request is made. A normal name such as "car" gives `<filesDir>/app/car.png` before and after.

There are a few edge cases. When the whole resource is null, the view is hidden as before, and it is now also cleared instead of holding the old bitmap while gone. That is not visible, but it releases the image. Names are still used exactly as given. A name made only of spaces is not empty, so it still builds a path and fails the load as before. I am not trimming it, because the current comment promises that the name is used as is. The public `glide` adapter stays the same. The fleet and home-card rows call it directly with image paths, and Glide already handles a null model there.

Some comments have to change. The comment in `setResourceIconValue` about keeping the existing image becomes false. The comment in `setIconType` should mention empty names. The class comments should say how a missing icon is handled. No caller signature or binding attribute name changes. The generated bindings keep calling `setIconType`, `setResourceIconValue`, `setResourceValue` and `onActionChanged` with the same arguments.

A test should bind an `ImageView` to an icon name and then rebind it to a model with a null icon. After the pending load finishes, the view should have no drawable. A second case should use an empty type. A third should check that a null resource hides the view and leaves it empty. A normal name should still produce a request for the PNG path under the app folder.

@@ -1,7 +1,8 @@
 /*
  * Static binding adapters that data-binding layouts reach by attribute name. Every image adapter
- * goes through glide, and icon names resolve to PNG files in the app folder. The two resource
- * adapters hide their view when the value model is null.
+ * goes through glide, and icon names resolve to PNG files in the app folder. A null or empty icon
+ * name clears the view through glide, so a reused row never keeps or gets back an old icon. The
+ * two resource adapters hide their view when the value model is null.
  */
 package com.pelnotia.android.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding adapters of the list rows: images loaded with Glide (icons from the app folder of the
- * files directory), group colours, resource values and row actions.
+ * files directory, cleared when there is no icon name), group colours, resource values and row
+ * actions.
  */
 public final class AppBinderAdapter {
 
@@ -35,6 +37,20 @@
         return view.getContext().getFilesDir().getPath() + "/app/" + name + ".png";
     }
 
+    /**
+     * Shows the app icon with the given name, or empties the view when the name is null or empty.
+     * Emptying goes through glide first: that cancels a load still pending for a reused view, which
+     * would otherwise put the previous row's icon back after the view has been cleared.
+     */
+    private static void appIcon(ImageView view, String name) {
+        if (name == null || name.isEmpty()) {
+            Glide.with(view).clear(view);
+            view.setImageDrawable(null);
+        } else {
+            glide(view, appFile(view, name));
+        }
+    }
+
     @BindingAdapter("glide")
     public static void glide(ImageView view, Object path) {
         Glide.with(view).load(path).into(view);
@@ -47,16 +63,17 @@
 
     @BindingAdapter("iconType")
     public static void setIconType(ImageView view, String iconType) {
-        // A null type clears the image, so a reused view does not keep the previous row's icon.
-        if (iconType == null) view.setImageDrawable(null);
-        else glide(view, appFile(view, iconType));
+        // A null or empty type clears the image, so a reused view does not keep the previous
+        // row's icon.
+        appIcon(view, iconType);
     }
 
     @BindingAdapter("resourceIcon")
     public static void setResourceIconValue(ImageView view, ColumnValueModel resource) {
         view.setVisibility(resource == null ? View.GONE : View.VISIBLE);
-        // A visible view whose model has no icon keeps whatever image it already shows.
-        if (resource != null && resource.getIcon() != null) glide(view, appFile(view, resource.getIcon()));
+        // A model without an icon (or no model at all) clears the image, so a reused view does
+        // not keep the previous row's icon.
+        appIcon(view, resource == null ? null : resource.getIcon());
     }
 
     @BindingAdapter("resourceValue")
